The error tests for the calculator engine are thin and uneven. Only the first bad input, "3+", has its errorPosition checked. The other failing inputs only check for NaN. Nothing checks that a failed parse leaves the shared instance clean for the next call. A few documented rules are also never exercised directly: the root index (2√9), several thousands groups, and explicit 减 in speech.

I want every failing input checked the same way: a NaN result and a sensible error position. I also want a test that a failure does not leak into later calls, plus cases for those rules.

The test class drives one shared Calculator from getInstance. Two helpers, eval and spoken, assert that errorPosition is -1 after each successful parse. Failures are handled inline in incompleteExpressionIsAnError. That test checks Double.isNaN for "3+", then errorPosition >= 0, then NaN for "(2×3" and for the spoken "三加", and finally a null from formatPlain("3×"). Only the very first failure has its position looked at. For "(2×3" and "三加", the engine could report NaN with errorPosition still at -1 and the test would pass. Callers that place a cursor at the error would then have nothing to go on.

The fix I want mirrors eval and spoken. I will add a pair of helpers, error and spokenError. Each runs the engine, asserts the value is NaN and errorPosition is at least 0, and returns the position. Every failing input in the test then gets the same treatment, and a future test can pin an exact position if it wants one.

For symbolic input I will also assert that the position is no greater than expression.length(). A position is an index into the text the user typed, and an unfinished expression like "3+" fails at its end, so the length itself has to be allowed. For "3+" that means a position between 0 and 2 inclusive. For "(2×3" it means 0 to 4.

For spoken sentences I deliberately leave out the upper bound. calculate probably rewrites the Chinese into a symbolic form before parsing, so the reported position may index that rewritten text rather than the sentence. Asserting it against the sentence length could fail for a reason that has nothing to do with correctness. spokenError therefore only checks NaN and a non-negative position. Its doc comment says why.

With the helpers in place, incompleteExpressionIsAnError becomes a list of calls. Nothing it checks today is dropped. "3+" is still NaN with a position of at least 0, now also bounded by the input. "(2×3" and "三加" gain the position check they lacked. I add "3×" and "3+×4" as symbolic failures, and "三乘以" as a spoken one, since 乘以 already appears as an operator in the spoken test. The existing formatPlain("3×") null check stays with its comment. I add formatPlain("(2×3") as null too: evaluate already rejects that input, so formatPlain, which shows the same engine's result, should give no string for it.

The shared instance is the other gap. The comment on calc already warns that state such as the angle mode leaks between tests, and errorPosition is a field on that same object. If a failed parse left errorPosition at, say, 2, and the next successful evaluate did not reset it, callers would see a stale error. Today no test runs a success directly after a failure in a fixed order.

A new test covers that. It calls error("3+") and then eval("3+4"), expecting 7, with eval's own assertion that errorPosition is -1. It does the same with spokenError("三加") followed by spoken("三加四"), also 7. Finally it follows error("(2×3") with a spoken sentence, to cross the two entry points. I prefer this to resetting errorPosition in setUp. A reset there would hide the very leak the test is meant to catch, and the engine's own callers get no such reset.

Next come the rule cases. precedenceAndParentheses says "3√8 is the cube root, 2", so the number before √ is a root index, not a multiplier. The natural companion is 2√9. Under that rule it is the square root of 9, which is 3. If juxtaposition wrongly applied it would be 2 × 3 = 6. That is exactly the ambiguity worth pinning.

I also add three more precedence cases. √(3+6) should be 3, showing √ takes a parenthesised operand. (-2)^2 should be 4, as a counterpart to -2^2 = -4, proving parentheses override the power-over-minus rule. 50%×4 should be 0.5 × 4 = 2, showing a percent combines with a following product.

In thousandsCommas, the current cases use a single group, 1,234.5. I add "1,000,000÷4", which should be 250000, so that more than one separator in a number is handled. I also add formatPlain("1,000×1,000"), which should come back as "1,000,000". That pins the grouping of a seven-digit result, where the current "2,469" has only one comma.

In spokenChinese, the misheard case "五点三点二" gives 3.3 because the second 点 is retried as 减. Its natural control is the explicitly spoken "五点三减二", which should give 5.3 - 2 = 3.3 directly. That shows the retry lands on the same reading as the real word. "一百零一" should be 101, extending the 零 handling from "一千零五" to hundreds. "十减四乘二" should be 10 - 8 = 2, checking that spoken subtraction respects the same precedence as the symbolic "12+3×4".

The header comment of the file currently says the error cases call the engine directly and inspect NaN or errorPosition. That stops being accurate once they go through the helpers, so I reword it to name error and spokenError and what they assert. The formatPlain null check is still mentioned.

A few remaining details are settled. The helpers return int, on the assumption that errorPosition is an int field. The existing assertEquals(-1, calc.errorPosition) and the >= 0 comparison suggest so, but that still has to be checked against Calculator. The 1e-12 tolerances follow the file's convention for root and decimal results, and exact comparisons are used for integer results. I touch no production code, only what the tests observe of the existing evaluate, calculate, formatPlain and errorPosition.

@@ -1,8 +1,10 @@
 /*
  * Checks Calculator.evaluate on symbolic expressions and Calculator.calculate on spoken Chinese
  * sentences, using the shared instance from getInstance. The helpers eval and spoken also assert
- * that errorPosition is -1, so any parse failure fails the test at that call. The error cases call
- * the engine directly and inspect NaN, errorPosition or a null from formatPlain.
+ * that errorPosition is -1, so any parse failure fails the test at that call. The error cases go
+ * through error and spokenError, which assert a NaN result and an errorPosition of at least 0 (for
+ * symbolic input also no further than the end of the expression), and inspect a null from
+ * formatPlain.
  */
 package app.calc;
 
@@ -42,6 +44,30 @@
         return value;
     }
 
+    /**
+     * Expects the parse to fail: the value is NaN and errorPosition points into the expression or
+     * just past its end. Returns the position so a test can pin it further.
+     */
+    int error(String expression) {
+        double value = calc.evaluate(expression);
+        assertTrue("NaN for " + expression, Double.isNaN(value));
+        int position = calc.errorPosition;
+        assertTrue("error position of " + expression, position >= 0);
+        assertTrue("error position of " + expression, position <= expression.length());
+        return position;
+    }
+
+    /**
+     * Like error, for spoken sentences. The sentence is rewritten before parsing, so the position
+     * is only required to be at least 0, not to index the sentence itself.
+     */
+    int spokenError(String sentence) {
+        double value = calc.calculate(sentence);
+        assertTrue("NaN for " + sentence, Double.isNaN(value));
+        assertTrue("error position of " + sentence, calc.errorPosition >= 0);
+        return calc.errorPosition;
+    }
+
     @Test
     public void precedenceAndParentheses() {
         assertEquals(24, eval("12+3×4"), 0);
@@ -57,6 +83,12 @@
         assertEquals(0.5, eval("50%"), 0);
         assertEquals(3, eval("√9"), 1e-12);
         assertEquals(2, eval("3√8"), 1e-12);
+        // The number before √ is always a root index, so 2√9 is the square root 3, not 2 × 3 = 6.
+        assertEquals(3, eval("2√9"), 1e-12);
+        assertEquals(3, eval("√(3+6)"), 1e-12);
+        // Parentheses override the power-over-minus rule: (-2)^2 = 4. A percent multiplies on.
+        assertEquals(4, eval("(-2)^2"), 0);
+        assertEquals(2, eval("50%×4"), 0);
     }
 
     @Test
@@ -87,6 +119,9 @@
         // as "2,469" and shows no fraction.
         assertEquals(1235.5, eval("1,234.5+1"), 0);
         assertEquals("2,469", calc.formatPlain("1,234.5×2"));
+        // Several groups in one number, and several in a formatted result.
+        assertEquals(250000, eval("1,000,000÷4"), 0);
+        assertEquals("1,000,000", calc.formatPlain("1,000×1,000"));
     }
 
     @Test
@@ -109,15 +144,34 @@
         assertEquals(120, spoken("五的阶乘"), 0);
         // a misheard 减 read as 点: the second 点 is retried as 减
         assertEquals(3.3, spoken("五点三点二"), 1e-12);
+        // the explicitly spoken 减 lands on the same reading as the retry
+        assertEquals(3.3, spoken("五点三减二"), 1e-12);
+        assertEquals(101, spoken("一百零一"), 0);
+        assertEquals(2, spoken("十减四乘二"), 0);
     }
 
     @Test
     public void incompleteExpressionIsAnError() {
-        assertTrue(Double.isNaN(calc.evaluate("3+")));
-        assertTrue(calc.errorPosition >= 0);
-        assertTrue(Double.isNaN(calc.evaluate("(2×3")));
-        assertTrue(Double.isNaN(calc.calculate("三加")));
+        error("3+");
+        error("(2×3");
+        error("3×");
+        error("3+×4");
+        spokenError("三加");
+        spokenError("三乘以");
         // For an unfinished expression formatPlain gives null instead of a string.
         assertEquals(null, calc.formatPlain("3×"));
+        assertEquals(null, calc.formatPlain("(2×3"));
+    }
+
+    @Test
+    public void errorDoesNotLeakIntoTheNextCall() {
+        // The instance is shared, so a failed parse must not leave errorPosition set for the next
+        // caller; eval and spoken assert -1 right after each failure.
+        error("3+");
+        assertEquals(7, eval("3+4"), 0);
+        spokenError("三加");
+        assertEquals(7, spoken("三加四"), 0);
+        error("(2×3");
+        assertEquals(14, spoken("括号三加四括号乘二"), 0);
     }
 }
